The restart test reads the state of the first player in a few separate local variables. It then reads the restored component a different way, field by field. Two of its checks, the index and the title, are compared only against hard-coded values and never against the component that was running before the restart. The paused state is likewise checked only after the restart. I want both sides captured the same way and every compared property checked against the original. The expected values should also be pinned down before the restart. That makes a mismatch easier to trace and keeps the two sides from drifting apart.

The test plays a catalog queue, skips once, lets 30 virtual seconds pass and pauses. It then keeps three locals taken from the first component: `track`, `queue` and `position`. After building a second `ServiceComponent` on the same context, it reads the restored sequencer and controller directly inside each assertion.

This gives an uneven comparison. For the queue, track and position, the restored value is compared with the captured one. The index is compared with the literal 1, and the title with the literal "Night Drive". The paused state is checked only on the restored player. So the test never confirms that the first component really stood at index 1, with that title, paused, when the snapshot was written. If the first component had been at index 2, the failure would show up after the restart and look like a restore bug. In fact the setup would be what went wrong.

There is also duplication. Three of the six properties are read from both components, in two different styles, and the other three only from the restored one. The first component uses `videoIds(sequencer)`, `player.getCurrentTrack().getVideoId()` and `player.getPositionMs()`. The restored one uses `videoIds(restored)`, `restored.queue.getCurrentIndex()`, `restoredPlayer.getCurrentTrack().getVideoId()`, `restoredPlayer.getPositionMs()`, `restoredPlayer.isPlaying()` and `restored.getQueueTitle()`. Anyone adding a property has to remember to read it in both places, and the index and title show that this has already slipped.

I will gather those reads into one small private value holder. It is built from a `QueueSequencer` and a `PlaybackController` and holds the queue's video ids, current index, track id, position, playing flag and title. The test builds one from the first component right after `pause()` and one from the restored component after the wait. I pass the sequencer and controller instead of the `ServiceComponent`. That way `queueSequencer()` is still called exactly once per component, as it is today, and nothing depends on whether that call hands back the same instance twice.

I have chosen the field types so the existing comparisons stay the same overloads. The index is held as a `long`, so `getCurrentIndex()` widens into it whether it returns an int or a long. `assertEquals(1, before.index)` then resolves to the long comparison. The title is held as an `Object`, so `assertEquals("Night Drive", before.title)` is the same `Object` comparison the test makes today against `getQueueTitle()`. `positionMs` is a `long`, like the existing `position` local, and `track` is a `String`, like the existing `track` local. I keep `videoIds` as it is and call it from the holder's constructor.

With the original captured, the index and title checks move to before the restart. I assert that the first component is at index 1, is not playing, and carries "Night Drive". After the restart I assert that every restored field equals the captured one, and I keep the explicit `assertFalse` on the restored playing flag. None of the checks becomes weaker. The restored index must still be 1 and the restored title must still be "Night Drive", because each must equal a captured value that was asserted to be exactly that. The checks on the first component are new. The existing `position >= 30000L` bound stays and reads `before.positionMs`.

The wait on the store keeps its meaning: it polls until `savedPositionMs()` equals `before.positionMs`. `before` is an effectively final local, so the lambda can capture it just as it captured `position`. The order of reads on the first component changes from track, queue, position to queue, index, track, position, playing, title. All of them happen after `pause()` and before any looper idling, so nothing advances between them.

As an example, suppose the first run ends paused at index 1 of "Night Drive" with position 30000. Today the test records track, queue and 30000, and waits until the store returns 30000. It then checks the restored index against 1, the title against "Night Drive", and the playing flag against false. With the new lines, the first capture holds index 1, playing false, title "Night Drive" and position 30000, and all three are asserted at once. The restored capture must then equal those values field for field, which gives the same outcome.

Now suppose the skip had left the first component at index 2. Today the failure surfaces only after the restart, as an index mismatch on the restored sequencer. With the new lines it fails before the second component is built, on the check of the first component's index, which points at the setup and not at the restore.

The header comment at the top lists what the test compares. I will extend it to say that the paused state, index and title of the first component are checked before the wait, so the description matches the new flow. The inline comment about index 1 being reached by the single `skipNext` call moves with the index check to its new place before the restart. The comment on the restored paused state stays next to its assertion.

@@ -1,6 +1,8 @@
 /*
- * Plays Night Drive, moves to the second track and 30 virtual seconds into it, pauses, and waits
- * until the queue store holds that exact position. It then builds a second ServiceComponent on the
+ * Plays Night Drive, moves to the second track and 30 virtual seconds into it, pauses, checks that
+ * the first component stands paused at index 1 with that title, and waits until the queue store
+ * holds that exact position. Both components are captured the same way. It then builds a second
+ * ServiceComponent on the
  * same Application context. The restored component's queue, index, track, position, paused state
  * and title are compared with the first. savedPositionMs reads the store through its own
  * QueueSnapshotStore and blocks on the load's result.
@@ -55,13 +57,15 @@
         player.skipNext();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         player.pause();
-        String track = player.getCurrentTrack().getVideoId();
-        List<String> queue = videoIds(sequencer);
-        long position = player.getPositionMs();
-        assertTrue(position >= 30000L);
+        QueueState before = new QueueState(sequencer, player);
+        assertTrue(before.positionMs >= 30000L);
+        // Index 1 is the track reached by the single skipNext call.
+        assertEquals(1, before.index);
+        assertFalse(before.playing);
+        assertEquals("Night Drive", before.title);
         // The restart must wait until the store holds this exact position; otherwise the new
         // component could load an earlier one.
-        waitFor(() -> savedPositionMs() == position);
+        waitFor(() -> savedPositionMs() == before.positionMs);
 
         // The new component is built on the same context, so it reads the same store, as a fresh
         // start of the app would.
@@ -69,14 +73,33 @@
         QueueSequencer restored = restarted.queueSequencer();
         PlaybackController restoredPlayer = restarted.playbackController;
         waitFor(() -> restoredPlayer.getCurrentTrack() != null);
-        assertEquals(queue, videoIds(restored));
-        // Index 1 is the track reached by the single skipNext call.
-        assertEquals(1, restored.queue.getCurrentIndex());
-        assertEquals(track, restoredPlayer.getCurrentTrack().getVideoId());
-        assertEquals(position, restoredPlayer.getPositionMs());
+        QueueState after = new QueueState(restored, restoredPlayer);
+        assertEquals(before.queue, after.queue);
+        assertEquals(before.index, after.index);
+        assertEquals(before.track, after.track);
+        assertEquals(before.positionMs, after.positionMs);
         // The queue comes back paused and does not resume on its own.
-        assertFalse(restoredPlayer.isPlaying());
-        assertEquals("Night Drive", restored.getQueueTitle());
+        assertFalse(after.playing);
+        assertEquals(before.title, after.title);
+    }
+
+    /** What the test compares across the restart, read the same way from either component. */
+    private static final class QueueState {
+        final List<String> queue;
+        final long index;
+        final String track;
+        final long positionMs;
+        final boolean playing;
+        final Object title;
+
+        QueueState(QueueSequencer sequencer, PlaybackController player) {
+            queue = videoIds(sequencer);
+            index = sequencer.queue.getCurrentIndex();
+            track = player.getCurrentTrack().getVideoId();
+            positionMs = player.getPositionMs();
+            playing = player.isPlaying();
+            title = sequencer.getQueueTitle();
+        }
     }
 
     /** The position the queue store holds (-1 while it holds nothing). */
